Nothing outside the settings wrapper can react to network changes. The native layer tells the wrapper when the network changes, but it only writes a log line. It does not update the mobile-network flag the call settings depend on, so that flag stays at whatever it was set to during native setup. It also gives UI and call code no way to hear about the change. What's wanted: each network event refreshes the mobile flag once native setup is done. Interested code can register for network changes and get the old and new local address, NAT address and network type. Notifications fire only when something actually differs, and the most recent observed state can be read back on request.

The class already registers itself with TalkListenerManager as the network-change listener in its private constructor. So every native network event lands in OnNetworkChanged. Today that method reads the local IP through getLocalIp, reads the static NAT address from Settings.Network.StaticNat.getAddress(), logs both and returns. Nothing else in the program learns that the network moved, even though this object is the single place where the event arrives.

The second gap concerns the mobile flag. update3GNetworkState is what pushes NetworkUtils.isUsingMobileNetwork into Settings.User.AdvanceCall.setIsUsing3GNetwork. As far as I know, the only caller is the native initialisation path, which calls it once. After that, a switch from Wi-Fi to mobile data, or back, leaves the native call settings describing the network the device had at startup. The 3G bandwidth pair in CallSetting exists precisely so calls can behave differently on mobile data, so a stale flag defeats that. The natural fix is to refresh the flag from the network event itself, because that is exactly when the answer can change.

For the listener side, I follow the pattern the file already has for account events: an interface nested in the class, plus register and unregister methods that ignore duplicate and unknown listeners. Callers already know that shape from registerAccountListener. I want a callback that carries data, so listeners need not call back into getLocalIp and the settings layer themselves. That is why I add a small immutable snapshot class holding localIp, publicIp and isMobile. The callback receives both the previous and the current snapshot, so a listener can tell, for example, a pure address change on the same network type from a Wi-Fi to mobile switch.

Native network events can be noisy; the same event may fire several times without anything observable changing. So OnNetworkChanged compares the new snapshot with the last one it stored and only notifies listeners when the local address, the NAT address or the mobile flag differs. The comparison must cope with publicIp being null, because nothing in the current code guarantees the settings layer returns a non-null NAT address. The helper therefore treats null as equal only to null. The first event after the instance exists always notifies, with previous set to null, since there is nothing to compare against.

I am deliberately not reusing the account-listener locking. OnAccountStateChaned is a synchronized method that calls every account listener and then CloudManager while holding the object's monitor. Putting network dispatch under the same monitor would let a slow account listener delay network notification. It would also let a network listener that touches account state deadlock with it. Instead the network listener list and the last snapshot are guarded by the list's own monitor. Listeners are called after that monitor is released, on a copied list, so a listener may register or unregister others from inside its callback without a concurrent-modification failure. I update the comment on mLsnrs to say so, so the two locking schemes are documented side by side.

Error handling also differs on purpose from the account path. There, one exception aborts the rest of the loop and skips CloudManager. For network listeners, each call is wrapped separately, so one failing listener is logged with e.printStackTrace and DebugLog.e in the file's usual style, and the remaining listeners still hear about the change. The account path I leave exactly as it is; changing its semantics is not part of this task.

The mobile-flag refresh inside OnNetworkChanged must respect native init. I extract the NetworkUtils call into a private isUsingMobileNetwork helper, which needs no native init, and call it unconditionally. The snapshot then records the network type even before setup finishes. Only the Settings write is guarded by NativeInit.isInited(). I do not call update3GNetworkState from the event, because before init that would log an error on every network event. update3GNetworkState itself keeps its guard and its void signature, so the native initialisation call site is untouched; it simply uses the same helper now.

The existing log line in OnNetworkChanged keeps its exact text and its position before any new work. The read of Settings.Network.StaticNat.getAddress stays unconditional, just as it is today. I add one extra info line when listeners are actually notified, and another when the event is suppressed as unchanged, so the logs still explain why nothing happened downstream.

Consider an example. Suppose the device is on Wi-Fi, native init is done, and a first event arrives with local address A and NAT address N. Today this logs "OnNetworkChanged ip:A public ip:N" and nothing else. With the change, it logs the same line, writes false into setIsUsing3GNetwork, stores the snapshot (A, N, false) and calls each listener with previous null and current (A, N, false). A second identical event logs the same first line, writes false again and then stops with the unchanged message; no listener is called.

Now suppose the device moves to mobile data and gets local address B. Today the log shows B, but the native call settings still say the device is not on a mobile network. With the change, setIsUsing3GNetwork receives true. Listeners get previous (A, N, false) and current (B, N, true).

One edge case is events before native init. getLocalIp returns an empty string there, and the snapshot records that empty string; I mend the getLocalIp comment to say OnNetworkChanged now compares it as well as logs it. Once init finishes and a later event reports a real address, the snapshots differ and listeners are notified, which is what a listener wants. If no event arrives after init, the stored snapshot keeps the empty address until the next one. I document on getLastNetworkState that the snapshot is never refreshed by reading and may lag. I avoid making the getter fetch fresh values, because that would hide the native-init dependency behind a method that looks cheap.

Two concurrent network events are another edge case, since OnNetworkChanged is not synchronized. The compare-and-store of the snapshot is atomic under the list monitor, so each distinct state is stored once. However, two notifications can reach listeners in either order. I accept that; the callback hands over both snapshots, so a listener never has to guess what it was compared against. A listener registered after the first event does not get the old state replayed, and the register method's comment points to getLastNetworkState for that case.

Nothing existing changes for callers. The account listener methods, update3GNetworkState, getLocalIp and the settings getters and setters keep their signatures and results. The test that registers an account listener and saves a SIP profile is unaffected, because network dispatch uses a separate lock and separate list. The class header comment is updated to mention the new network fan-out, and the OnNetworkChanged doc comment is rewritten, since "only logs" is no longer true.

A test should pin down several things. Calling OnNetworkChanged twice in a row calls a registered network listener exactly once, with previous null the first time. Registering the same listener twice still yields a single call. A listener that throws does not stop a second listener from being called. Unregistering stops further calls. getLastNetworkState returns null before any event and equals the current snapshot afterwards. After native init, the stored isMobile matches NetworkUtils.isUsingMobileNetwork for the test device.

@@ -6,8 +6,11 @@
  * setup has not finished, and most bracket their work with PerformanceTrack start/end calls under
  * one label. Creating the instance registers it with TalkListenerManager, so account and network
  * events arrive only after the first getInstance call. Account-state events fan out to registered
- * AccountStateListener objects and then to CloudManager, while the mobile-traffic prompt flag
- * lives in Android's default SharedPreferences and so works before native init.
+ * AccountStateListener objects and then to CloudManager. Network events refresh the native
+ * mobile-network flag once native init has finished and reach registered NetworkChangeListener
+ * objects only when the local address, the static NAT address or the network type changed. The
+ * mobile-traffic prompt flag lives in Android's default SharedPreferences and so works before
+ * native init.
  */
 package com.lanvilio.lib.common.wrapper;
 
@@ -41,6 +44,47 @@
      */
     public interface AccountStateListener {
         void onAccountStateChanged(int accountType, int state, int errCode);
+    }
+
+    /**
+     * Receives network changes forwarded from OnNetworkChanged. previous is null for the first
+     * event seen after the instance was created; current is never null. Called on the thread
+     * that delivered the native event, without any SettingsManager lock held.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(NetworkState previous, NetworkState current);
+    }
+
+    /**
+     * Immutable snapshot of one network event: the local address (empty before native init), the
+     * static NAT address as reported by the settings layer (may be null) and whether the device
+     * was on a mobile network at that moment.
+     */
+    public static final class NetworkState {
+        public final String localIp;
+        public final String publicIp;
+        public final boolean isMobile;
+
+        NetworkState(String localIp, String publicIp, boolean isMobile) {
+            this.localIp = localIp;
+            this.publicIp = publicIp;
+            this.isMobile = isMobile;
+        }
+
+        /**
+         * True when both snapshots describe the same addresses and network type; a null address
+         * only matches null, and a null snapshot matches nothing.
+         */
+        boolean sameAs(NetworkState other) {
+            return other != null
+                    && isMobile == other.isMobile
+                    && sameText(localIp, other.localIp)
+                    && sameText(publicIp, other.publicIp);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private static SettingsManager sInstance;
@@ -83,7 +127,7 @@
 
     /**
      * Returns an empty string, not null, before native init, so callers such as OnNetworkChanged
-     * can log the result without a null check.
+     * can log and compare the result without a null check.
      */
     public String getLocalIp() {
         if (!NativeInit.isInited()) {
@@ -362,7 +406,8 @@
 
     /**
      * Guarded by this object's lock: registration, removal and event dispatch are all synchronized
-     * methods.
+     * methods. Network listeners use their own lock, so account dispatch never delays network
+     * notification and the reverse.
      */
     private List<AccountStateListener> mLsnrs = new ArrayList<>();
 
@@ -380,6 +425,48 @@
      */
     public synchronized void unregisterAccountListener(AccountStateListener lsnr) {
         mLsnrs.remove(lsnr);
+    }
+
+    /**
+     * Guarded by its own monitor together with mLastNetworkState.
+     */
+    private final List<NetworkChangeListener> mNetworkLsnrs = new ArrayList<>();
+
+    /**
+     * Snapshot stored by the most recent OnNetworkChanged that saw a difference; null until the
+     * first network event arrives.
+     */
+    private NetworkState mLastNetworkState;
+
+    /**
+     * Same contract as registerAccountListener: registering twice still yields one call per
+     * change. A listener registered after the first event is not replayed the old state; it can
+     * read it with getLastNetworkState.
+     */
+    public void registerNetworkListener(NetworkChangeListener lsnr) {
+        synchronized (mNetworkLsnrs) {
+            if (!mNetworkLsnrs.contains(lsnr))
+                mNetworkLsnrs.add(lsnr);
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered has no effect.
+     */
+    public void unregisterNetworkListener(NetworkChangeListener lsnr) {
+        synchronized (mNetworkLsnrs) {
+            mNetworkLsnrs.remove(lsnr);
+        }
+    }
+
+    /**
+     * Returns the snapshot taken by the most recent network event, or null if none has arrived
+     * yet. Reading does not refresh it, so it may lag behind the device until the next event.
+     */
+    public NetworkState getLastNetworkState() {
+        synchronized (mNetworkLsnrs) {
+            return mLastNetworkState;
+        }
     }
 
     /**
@@ -407,14 +494,45 @@
     }
 
     /**
-     * Only logs the local and static NAT addresses; before native init the local IP is logged as
-     * an empty string.
+     * Logs the local and static NAT addresses, pushes the current mobile-network flag into the
+     * native call settings once native init has finished, and notifies network listeners when
+     * the addresses or the network type differ from the stored snapshot. Before native init the
+     * local IP is logged and recorded as an empty string. Listeners run after the lock is
+     * released; an exception from one is logged and the others are still called.
      */
     @Override
     public void OnNetworkChanged() {
         String ip = getLocalIp();
         String publicIp = Settings.Network.StaticNat.getAddress();
         DebugLog.i(TAG, "OnNetworkChanged ip:" + ip + " public ip:" + publicIp);
+
+        boolean isMobile = isUsingMobileNetwork();
+        if (NativeInit.isInited()) {
+            Settings.User.AdvanceCall.setIsUsing3GNetwork(isMobile);
+        }
+
+        NetworkState current = new NetworkState(ip, publicIp, isMobile);
+        NetworkState previous;
+        List<NetworkChangeListener> targets;
+        synchronized (mNetworkLsnrs) {
+            previous = mLastNetworkState;
+            if (current.sameAs(previous)) {
+                DebugLog.i(TAG, "OnNetworkChanged: state unchanged, listeners not notified");
+                return;
+            }
+            mLastNetworkState = current;
+            targets = new ArrayList<>(mNetworkLsnrs);
+        }
+
+        DebugLog.i(TAG, "OnNetworkChanged mobile:" + isMobile + " notify " + targets.size() + " listener(s)");
+        for (NetworkChangeListener lsnr : targets) {
+            try {
+                lsnr.onNetworkChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.e(TAG, "exception:OnNetworkChanged " + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -426,8 +544,15 @@
             DebugLog.e(TAG, "update3GNetworkState:native init is not finished!");
             return;
         }
-        boolean isUsing3G = NetworkUtils.isUsingMobileNetwork(AbstractLanvilioApplication.getInstance());
-        Settings.User.AdvanceCall.setIsUsing3GNetwork(isUsing3G);
+        Settings.User.AdvanceCall.setIsUsing3GNetwork(isUsingMobileNetwork());
+    }
+
+    /**
+     * Reads the device's current network type; needs no native init, so OnNetworkChanged can
+     * record it even before native setup has finished.
+     */
+    private boolean isUsingMobileNetwork() {
+        return NetworkUtils.isUsingMobileNetwork(AbstractLanvilioApplication.getInstance());
     }
 
     /**
